In the share sheet, all five click handlers repeat the same steps: check for a listener, report the click, close the sheet. The rule that a click always closes the sheet is explained in only one of them, so a new or edited target can easily drift from it. Please state that rule once for every target, with no change in what callers or users see.

Each of the five handlers, from onShareQqFriendClick to onMyUserClick, has the same body: test whether listener is null, call one method on it if it is not, then call dismiss(). Only the listener method differs. The comment saying that the sheet closes whether or not a listener is set sits in the QQ friend handler, yet it describes all five. Nothing is broken today, but the rule holds only because five copies happen to agree. A sixth target means adding another copy, and a change to when the sheet closes means touching every copy and hoping none is missed.

I want the null check and the dismissal in one private method, reportAndDismiss, that takes the one thing that varies: which ShareListener method to call. Each handler then becomes a single line naming its method, such as ShareListener::onWechatShare. The comment moves to the shared method, where it is true of every target. I keep the five handlers with their names and View parameter, because whatever wires them to the buttons can then stay as it is. A single handler that branches on the view's id would also remove the repetition, but it would swap five simple methods for a chain of conditions and separate each target from its callback.

The varying part needs a type. The standard Consumer would fit, but on Android it belongs to API level 24, and the minimum level this app supports would have to be checked first. A small private interface, ShareAction, with one method that receives the ShareListener avoids that question and reads more clearly. ShareListener itself keeps its five methods, so ShareHelper, which passes an anonymous implementation to setListener, needs no change.

The detail to preserve is when the listener is read. Method references like ShareListener::onQqFriendShare are not bound to an instance, so the field is still looked up at the moment of the click and a listener set late is still honoured. Writing listener::onQqFriendShare in the handlers would be wrong, since evaluating it with no listener set throws a NullPointerException before any check runs. Take a click on the group target with a listener set: today onMyGroupSelected runs and then dismiss(), and with the shared method the same two calls happen in the same order. With listener null, the same click skips the callback and only dismisses, before and after. If a callback throws, dismiss() is not reached in either form, and I leave that alone.

A test should pin down the pairing, because the likeliest slip here is a handler naming the wrong method. For each of the five targets, a click with a recording listener should give exactly one call, to the matching method, followed by dismissal. One more case without a listener should show that the sheet closes and nothing is thrown.

@@ -40,38 +40,30 @@
     }
 
     private void onShareQqFriendClick(View quickClick) {
-        if (listener != null) {
-            listener.onQqFriendShare();
-        }
-        // The sheet is dismissed whether or not a listener is set, so every target closes it after
-        // reporting the click.
-        dismiss();
+        reportAndDismiss(ShareListener::onQqFriendShare);
     }
 
     private void onWechatClick(View quickClick) {
-        if (listener != null) {
-            listener.onWechatShare();
-        }
-        dismiss();
+        reportAndDismiss(ShareListener::onWechatShare);
     }
 
     private void onWechatMomentClick(View quickClick) {
-        if (listener != null) {
-            listener.onWechatMomentShare();
-        }
-        dismiss();
+        reportAndDismiss(ShareListener::onWechatMomentShare);
     }
 
     private void onMyGroupClick(View quickClick) {
-        if (listener != null) {
-            listener.onMyGroupSelected();
-        }
-        dismiss();
+        reportAndDismiss(ShareListener::onMyGroupSelected);
     }
 
     private void onMyUserClick(View quickClick) {
+        reportAndDismiss(ShareListener::onMyUserSelected);
+    }
+
+    // The sheet is dismissed whether or not a listener is set, so every target closes it after
+    // reporting the click.
+    private void reportAndDismiss(ShareAction action) {
         if (listener != null) {
-            listener.onMyUserSelected();
+            action.reportTo(listener);
         }
         dismiss();
     }
@@ -106,6 +98,11 @@
         void onMyUserSelected();
     }
 
+    // Picks the ShareListener method that belongs to a clicked target.
+    private interface ShareAction {
+        void reportTo(ShareListener listener);
+    }
+
     private ShareListener listener;
 
     public void setListener(ShareListener listener) {
